The score table shows Attempts and Corrects for each section, but not how accurate the student was. To see it, the student has to divide one column by the other in their head, row by row, including the highlighted row. I would like the table to carry one more column after Net-Score. It should show Corrects as a percentage of Attempts, to one decimal place.

A section with no attempts, or a value that is not a number, must not break the table or drop rows. Those cells should show a dash. The feed and the request sent to the server stay as they are.

The activity downloads a Posts list and turns each element into a map of seven strings, keyed by the TAG constants. load_data then lays the maps out as TableRows. It adds a blue heading row once, when i is 0, followed by one grey data row per entry up to index size-2. The row at size-2 gets the highlight colour. Every cell is a TextView whose text is copied straight from the map. Attempts and Corrects sit side by side, but nothing relates them, so the table never shows the ratio a student most wants to see.

The fix is an eighth column called Accuracy, placed after Net-Score, in both the heading and the data rows. Its value is Corrects divided by Attempts, times 100, printed to one decimal place with a percent sign. The layout follows the same pattern as the other columns. That means a 2-pixel divider view, then a 150-pixel cell, bold and centred, with height 60 in the heading and 80 in the data rows. The heading uses white text and white dividers, and the data rows use black, like the rest.

The first real choice is where to compute the value. The obvious spot is doInBackground, next to the other fields, with the percentage stored in the map under a new key. I do not want that. Fetching, parsing and value extraction there all share one try block, and any exception stops the loop and drops the current element and every later one. A parse of "abc" or a divide that goes wrong at that point would silently truncate the table, and the user would see only the network error toast. That is exactly what the task forbids. The map is also documented as holding the feed's own fields under keys that double as XML element names, and an invented key would blur that.

So I compute the value at display time, in a small private helper that takes the row map and returns the cell text. All failures are contained inside the helper's own try/catch, which returns "-". A null from map.get, a NumberFormatException, or anything else then affects only that one cell.

The helper parses both strings with Double.parseDouble after trim(), rather than Integer.parseInt. The feed is text, and I would rather accept "12.0" or a value with stray whitespace than show a dash for it. If attempts is zero or negative, the helper returns "-" before dividing. With doubles, a zero divisor would otherwise give Infinity or NaN, not an exception, and the catch would never see it.

I do not clamp the result. If the feed ever says Corrects 13 and Attempts 12, the cell shows 108.3%. That matches the raw numbers in the neighbouring columns instead of hiding the inconsistency.

Formatting goes through String.format with Locale.US and "%.1f%%". Without the explicit locale, a device set to a comma-decimal language would print "66,7%". That would look inconsistent next to server values, which probably use a dot. This is the only reason for the new java.util.Locale import, and it is part of the standard library.

Here are some examples with the new lines. For a row with Attempts "15" and Corrects "10", the Accuracy cell reads "66.7%". For Attempts "12" and Corrects "12", it reads "100.0%". For Attempts "0" and Corrects "0", it reads "-" and not "NaN%". For Attempts "" it also reads "-", because parseDouble throws and the catch returns the dash. Today every one of these rows shows just the seven raw cells, with nothing after Net-Score.

The highlighted row at index size-2 goes through the same code, so it also gets a computed accuracy. If that row is a totals line, as its highlighting suggests, its accuracy is the overall one, which is what you would want. The entry at size-1 is still never drawn, and the loop bound and the highlight test are untouched. A list with one entry still draws nothing, not even the heading, because the new column lives inside the same loop.

The new cells have to appear in both branches. The heading is built only inside the i==0 block, and the data cells are built for every i. If I add the column to only one of them, the cells no longer line up under their titles. So there are two definition sites, each with a line7 divider and a header8 cell placed right after header7, and two addView sites where line7 and header8 follow header7. In the data rows, the two new addView calls go just before the comment that adds the row to table_heading. They still follow header7 and come before the row is attached, which is all that ordering requires.

The row gets 152 pixels wider. The present columns add up to 6×150 + 250 + 6×2 = 1162 pixels, and the new total is 1314. The layout probably already sits in a horizontal scroller, since 1162 pixels exceeds many portrait screens. That still has to be checked in pa_score_table, but nothing in this class constrains the width. The existing comment about column widths stays true, because the new column is also 150 pixels. The file's header comment, however, calls the table seven-column, so I reword it to say the table shows the seven feed fields plus an accuracy column worked out from Corrects and Attempts.

Callers are unaffected. Performance_Analysis_Tab starts the activity through an Intent in the same way as before, and the extras it reads do not change. The URL built in get_data is untouched, so the server sees the same request. load_data keeps its public signature. The existing Robolectric test that builds the activity through setup() should behave as before, apart from the extra views in any rows that get drawn.

For tests, the cleanest route is to call load_data directly with a hand-built list and inspect the children of table_heading. A list of three maps should produce three TableRows: the heading plus two data rows. Each should have fifteen children, with the last heading cell reading "Accuracy". Data maps with Attempts "15" and Corrects "10" should give "66.7%" as the last cell. Attempts "0" should give "-", and a missing Corrects key should also give "-" without throwing. A one-entry list should still add no rows at all. That last case pins down that the new column did not disturb the existing loop bound.

@@ -1,6 +1,7 @@
 /*
  * Fetches a test-wise analysis XML feed for one paper and user and shows its section scores as a
- * seven-column table built in code. onCreate reads paper_code and userid from the intent extras
+ * table built in code: the seven fields of the feed plus an accuracy column worked out from
+ * Corrects and Attempts. onCreate reads paper_code and userid from the intent extras
  * and then starts get_data, whose url field is fixed from those values when the task is created.
  * doInBackground turns each Posts element into a map of seven strings and appends it to the shared
  * list. onPostExecute closes the progress dialog and either calls load_data or shows a toast when
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -330,6 +332,20 @@
 					header7.setHeight(60);
 					header7.setTypeface(Typeface.DEFAULT_BOLD);
 					
+					TextView line7 = new TextView(Pa_Score_Table.this);
+					line7.setGravity(Gravity.CENTER);
+					line7.setBackgroundColor(Color.WHITE);
+					line7.setWidth(2);
+					line7.setHeight(60);
+					
+					TextView header8 = new TextView(Pa_Score_Table.this);
+					header8.setGravity(Gravity.CENTER);
+					header8.setText("Accuracy");
+					header8.setTextColor(Color.WHITE);
+					header8.setWidth(150);
+					header8.setHeight(60);
+					header8.setTypeface(Typeface.DEFAULT_BOLD);
+					
 					tr_head_row.addView(header1);
 					tr_head_row.addView(line1);
 					tr_head_row.addView(header2);
@@ -343,6 +359,8 @@
 					tr_head_row.addView(header6);
 					tr_head_row.addView(line6);
 					tr_head_row.addView(header7);
+					tr_head_row.addView(line7);
+					tr_head_row.addView(header8);
 					
 					// Rows are appended in order, so the heading always ends up above the data
 					// rows.
@@ -465,6 +483,20 @@
 				header7.setHeight(80);
 				header7.setTypeface(Typeface.DEFAULT_BOLD);
 				
+				TextView line7 = new TextView(Pa_Score_Table.this);
+				line7.setGravity(Gravity.CENTER);
+				line7.setBackgroundColor(Color.BLACK);
+				line7.setWidth(2);
+				line7.setHeight(60);
+				
+				TextView header8 = new TextView(Pa_Score_Table.this);
+				header8.setGravity(Gravity.CENTER);
+				header8.setText(accuracy_text(map));
+				header8.setTextColor(Color.BLACK);
+				header8.setWidth(150);
+				header8.setHeight(80);
+				header8.setTypeface(Typeface.DEFAULT_BOLD);
+				
 				tr_head_row.addView(header1);
 				tr_head_row.addView(line1);
 				tr_head_row.addView(header2);
@@ -479,9 +511,36 @@
 				tr_head_row.addView(line6);
 				tr_head_row.addView(header7);
 				
+				tr_head_row.addView(line7);
+				tr_head_row.addView(header8);
+				
 				// Data rows go into the same table as the heading, directly below it.
 				table_heading.addView(tr_head_row,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		   }
 	   }
+	   
+	   /**
+	    * Corrects as a share of Attempts, to one decimal place, for example "66.7%" for 10 out of
+	    * 15. Worked out here rather than in doInBackground, so that a bad value only blanks this
+	    * one cell and never stops the parsing loop. Returns "-" when there were no attempts or
+	    * when either value is missing or not a number. Locale.US keeps the decimal point a dot.
+	    */
+	   private String accuracy_text(HashMap<String, String> map)
+	   {
+		   try
+		   {
+			   double attempts = Double.parseDouble(map.get(TAG_ATTEMPTS).trim());
+			   double corrects = Double.parseDouble(map.get(TAG_CORRECTS).trim());
+			   if(attempts <= 0)
+			   {
+				   return "-";
+			   }
+			   return String.format(Locale.US, "%.1f%%", corrects * 100 / attempts);
+		   }
+		   catch(Exception e)
+		   {
+			   return "-";
+		   }
+	   }
 
 }
